The tonnage curve of a stockpile is wrong between failure groups when the pile fills up or runs empty partway through the gap. Only the tonnage at the end of the gap is recorded, so the curve slopes evenly towards the limit instead of reaching it early and staying flat. The curve should show when the limit is reached. Tonnages at the end of each gap must not change.

Between two groups of failures, fillStockpile moves the pile at the nominal net rate, in stream minus out stream, for the length of the gap. It then clamps the result to the range from zero to getQMax and adds a single point at actlDate. The final tonnage is right, but the clamp discards the moment when the limit was met. Anyone joining the points with straight lines sees a slow ramp across the whole gap, where the pile really moves at full rate and then holds.

Take a pile with 80 t at prevDate, a maximum of 100 t, a net rate of 10 t/h and a gap of 10 hours. The unclamped value is 180, so today the only point added is 100 t at hour 10, and a straight line from 80 t reads 90 t at hour 5. In fact the pile is full at hour 2. With the new lines a point of 100 t at hour 2 comes before the one at hour 10, and the plateau appears. Emptying is symmetrical: 30 t at -20 t/h over 6 hours gives -90, clamped to 0. Today there is only a zero at hour 6; the new lines also put a zero at hour 1.5.

The crossing time is the distance to the limit divided by the net rate, so I can compute it exactly. Sampling the gap at fixed steps would add many points and still miss the corner. Both clamp branches need the same calculation, so I put it in one small private method that takes the limit and the rate. It has to run before setQInst, because it reads the tonnage that the pile had at the start of the gap. Since the clamp itself stays as it is, the tonnage carried into the next group is the same as today.

Some gaps must not gain a point. If the pile starts the gap exactly at the limit and keeps pushing against it, the distance is zero and there is no crossing to mark. If it starts above the maximum, for instance because of an odd initial capacity, and the net rate is not negative, the distance and the rate have opposite signs or the rate is zero; checking that their product is positive covers these cases and avoids dividing by zero. I also require the computed date to fall strictly between prevDate and actlDate, because addTimeToDate probably rounds and could otherwise land on either end and duplicate a date.

POSTransformerProcessor calls process with a node and its grouped failures, and that call is unaffected; the visible difference is the extra point in the curve. Tests should pin down both examples above with their dates and order, a gap that never reaches a limit and still gives one point, and a gap that starts already full, which should also give just the end point. The comment in process about the nominal rate needs to mention the flat stretch too.

@@ -50,7 +50,7 @@
 			List<IFailure> actlList = failsInReldate.get(i);
 			Date actDate = actlList.get(0).getFromAsDate();
 			// Between two groups no failure is active, so the pile moves at the nominal in/out
-			// rate over the gap.
+			// rate over the gap, and stays flat from the moment it is full or empty.
 			fillStockpile(prevDate, actDate, sp);			
 			prevDate = actlList.get(0).getToAsDate();
 			updateStockpile(sp, actlList);
@@ -273,6 +273,21 @@
 	        fail.setImpact(imp);
 	}
 	
+	/**
+	 * Records the instant inside a gap at which the pile reaches the given limit. It must be called
+	 * while the stockpile still holds the tonnage it had at prevDate.
+	 */
+	private void addLimitPoint(POSStockpile sp, Date prevDate, Date actlDate, double limit, double strSp) {
+		double missing = limit - sp.getQInst();
+		// A pile that starts the gap on the limit, or already beyond it, has no crossing to record.
+		if (missing * strSp <= 0) return;
+		
+		Date date = DateUtilities.addTimeToDate(prevDate, missing / strSp);
+		// Crossings that land on either end of the gap would only repeat a date.
+		if (date.after(prevDate) && date.before(actlDate))
+			sp.addPoint(new POSSPPoint(date, limit));
+	}
+	
 	private void fillStockpile(Date prevDate, Date actlDate, POSStockpile sp) {
 		long init = prevDate.getTime();
 		long end = actlDate.getTime();
@@ -280,12 +295,18 @@
 		if (end > init) {
 			double actual = sp.getQInst();
 			double duration = DurationUtil.getMillsToHours(end - init);
-			actual += duration * (sp.getInStream() - sp.getOutStream());
-			// Tonnage is clamped between zero and the upper capacity.
-			if (actual > sp.getQMax())
+			double strSp = sp.getInStream() - sp.getOutStream(); //flujo neto nominal
+			actual += duration * strSp;
+			// Tonnage is clamped between zero and the upper capacity, and the instant at which
+			// the limit is reached gets its own point.
+			if (actual > sp.getQMax()) {
 				actual = sp.getQMax();
-			else if (actual < 0)
+				addLimitPoint(sp, prevDate, actlDate, actual, strSp);
+			}
+			else if (actual < 0) {
 				actual = 0;
+				addLimitPoint(sp, prevDate, actlDate, actual, strSp);
+			}
 			sp.setQInst(actual);
 			sp.addPoint(new POSSPPoint(actlDate, sp.getQInst()));
 		}
